Within one key, decoders always come back in the order they were subscribed. Code that registers later cannot put its decoder ahead of those already under the same key; its only option is a separate key plus a reordering of whole keys, which splits the group. Let a caller pass an optional integer priority as a last argument to subscribe. Higher priorities come first within their key, ties keep subscription order, and 0 applies when none is given. Both finder methods should follow that order. Existing calls and the ordering of keys must behave as they do today.

The registry has two levels of order. Keys have an order that reorderKeys can change, and each key has a list of subscriptions whose order is simply the order of the subscribe calls. The body of subscribe adds a new Subscription to the end of whatever subscribersFor(key) returns, and the comment in findHandlers states the consequence: within one key, handlers keep their subscription order. So there is control over groups, but none inside a group.

That matters because order presumably carries meaning for whoever consumes the results. A list of matching decoders is most naturally read as a list of candidates to try from the front. If a general decoder is registered early and a specialised one for the same types is registered later, the specialised one sits behind it, and nothing in subscribe's four arguments lets the caller say otherwise. Within one key, the only remedy is to control the sequence of registrations, which is awkward when they come from different parts of a program.

The workaround the class offers is to give the late decoder a key of its own and pass that key to reorderKeys. I do not want to recommend that. It moves the decoder ahead of every other key and not just ahead of its neighbours, it needs the caller to know the wanted key order, and it breaks up a group that the key was meant to hold together. The missing control belongs to the subscription, so that is where I put it.

I considered a simple front insertion, a sibling of subscribe that adds at index 0. It is smaller, but it only moves the contest: two callers that both ask for the front end up in reverse order of registration, and there is no way to ask for the back, which a catch-all fallback wants. An integer priority covers front, back and the levels between, and it lets ties keep the first-come order that the class already has.

The next question is whether to sort on insertion or on lookup. Both finders walk the stored list directly, so if the list is always kept in priority order they need no new logic and cannot disagree with each other. Sorting in the finders would repeat the work on each query and would have to be done in two places. I therefore keep the stored list ordered from highest to lowest and choose the insertion position in subscribe.

The position comes from a small helper that starts at the end of the list and steps back while the entry before it has a strictly lower priority. The strict comparison is what makes ties stable: a new entry stops behind the last one with an equal or higher value. With the default priority and a list made up only of default entries, the first comparison already fails, the index equals the size, and the insertion is a plain append. Comparing the ints directly, without subtracting them, also keeps the extreme values safe.

Take one key with decoders A and B subscribed in that order, then C, all matching the same query. Under the present lines the list is A, B, C and findHandlers returns that for the key, whatever the author of C would like. With the new lines, if C is subscribed with priority 10 while A and B use the four-argument form, the helper starts at index 2, sees 0 below 10 twice, and returns 0. The list becomes C, A, B.

Continuing from there, D with priority -5 goes to the end, giving C, A, B, D. If E then arrives with priority 10, the helper passes D, B and A and stops behind C, because 10 is not below 10, so the result is C, E, A, B, D. A further plain subscription F lands at index 4, ahead of D and behind B. That last case is worth noticing: a negative priority stays behind later default registrations as well, which is exactly what a fallback needs.

The four-argument subscribe stays with its signature and delegates with priority 0, so existing callers compile and get the same order as long as nobody uses the new argument. I name the 0 in a constant so that the default is written once. Both methods are synchronized; the nested call takes a lock the thread already holds, which Java monitors allow. The helper only reads the list handed to it by a method that holds the lock.

findUniqueHandlers is affected too, and callers should know it. It yields subscriber classes in the order they are met, each once, so a class whose highest subscription moves forward also appears earlier. That follows from walking the same list and I think it is the right result, since two finders with different ideas of order would be confusing. The method has no comment of its own at present, so I give it one that says this.

Priority does not cross keys. A subscription with priority 100 under the second key still comes after everything that matches under the first, because the outer walk goes by key. reorderKeys works only on the key list and leaves the subscription lists alone, and its comment should say so now that there are two kinds of order to mix up. The header comment says that subscribe appends, which stops being true in general, and the comment inside the findHandlers loop is likewise too narrow, so both have to be reworded.

A test should pin down a few things: plain subscriptions under one key come back in call order; a higher priority overtakes earlier defaults; equal non-zero priorities keep call order; a negative priority stays last even when a default one follows it. It should also check that a high priority in a later key does not pass an earlier key, that the order inside each key survives reorderKeys, and that findUniqueHandlers lists classes in the new order without repeats.

@@ -1,6 +1,7 @@
 /*
  * Groups ResourceDecoder subscriptions under string keys and answers queries in key order.
- * subscribe records each key the first time it is seen and appends to that key's list.
+ * subscribe records each key the first time it is seen and adds to that key's list, which is kept
+ * with higher priorities first and equal priorities in subscription order.
  * findHandlers walks keys in their current order and collects every matching decoder, duplicates
  * included; findUniqueHandlers collects each matching subscriber class once. reorderKeys moves the
  * given keys to the front and keeps the rest in their old order.
@@ -15,6 +16,12 @@
 import com.bumptech.glide.load.ResourceDecoder;
 
 public class SubscriberRegistry {
+
+    /**
+     * Priority of subscriptions that do not state one. Positive values go ahead of these within
+     * a key, negative values go behind them.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
 
     private final List keys = new ArrayList();
     private final Map subscribers = new HashMap();
@@ -38,11 +45,39 @@
     }
 
     /**
-     * contextType is stored as the subscription's subscriberType.
+     * contextType is stored as the subscription's subscriberType. The subscription gets
+     * priority 0.
      */
     public synchronized void subscribe(String key, ResourceDecoder handler,
                                        Class eventType, Class contextType) {
-        subscribersFor(key).add(new Subscription(eventType, contextType, handler));
+        subscribe(key, handler, eventType, contextType, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like the four-argument form, but places the subscription by priority within its key: higher
+     * values come first, and equal values keep their subscription order. Priority never moves a
+     * subscription past another key; use reorderKeys for that.
+     *
+     * Example: A (0), B (10), C (-5), D (0) and E (10) subscribed in that order under one key are
+     * found as B, E, A, D, C.
+     */
+    public synchronized void subscribe(String key, ResourceDecoder handler,
+                                       Class eventType, Class contextType, int priority) {
+        List list = subscribersFor(key);
+        list.add(insertionIndex(list, priority),
+                new Subscription(eventType, contextType, handler, priority));
+    }
+
+    /**
+     * Expects list to be ordered from highest to lowest priority. Returns the position just behind
+     * the last subscription whose priority is equal or higher.
+     */
+    private static int insertionIndex(List list, int priority) {
+        int index = list.size();
+        while (index > 0 && ((Subscription) list.get(index - 1)).priority < priority) {
+            index--;
+        }
+        return index;
     }
 
     public synchronized List findHandlers(Class eventType, Class contextType) {
@@ -50,7 +85,8 @@
         for (String key : (List<String>) keys) {
             List list = (List) subscribers.get(key);
             if (list == null) continue;
-            // Within one key, handlers keep their subscription order.
+            // Within one key, the list is already in priority order, and handlers of equal
+            // priority keep their subscription order.
             for (Subscription subscriber : (List<Subscription>) list) {
                 if (subscriber.matches(eventType, contextType)) {
                     handlers.add(subscriber.handler);
@@ -60,6 +96,10 @@
         return handlers;
     }
 
+    /**
+     * Walks subscriptions in the same order as findHandlers, by key and then by priority. A class
+     * that matches more than once takes the place of its first match.
+     */
     public synchronized List findUniqueHandlers(Class eventType, Class contextType) {
         List handlers = new ArrayList();
         for (String key : (List<String>) keys) {
@@ -78,6 +118,8 @@
     /**
      * Example: keys [a, b, c] with ordered [c, x] become [c, x, a, b]. x is kept even though it
      * has no subscribers, and the finders skip it because its list is null.
+     *
+     * Only the keys move. The priority order of the subscriptions under each key is untouched.
      */
     public synchronized void reorderKeys(List ordered) {
         final List original = new ArrayList(keys);
@@ -97,11 +139,14 @@
         final Class subscriberType;
         private final Class eventType;
         final ResourceDecoder handler;
+        final int priority;
 
-        public Subscription(Class eventType, Class subscriberType, ResourceDecoder handler) {
+        public Subscription(Class eventType, Class subscriberType, ResourceDecoder handler,
+                            int priority) {
             this.eventType = eventType;
             this.subscriberType = subscriberType;
             this.handler = handler;
+            this.priority = priority;
         }
 
         /**
